When the host pushes a new booth list into the open dialog, the spinner keeps its old position. If the list changed, the position can now point at a different booth. Refreshing should keep the booth the user had chosen selected whenever it is still in the new list.

Today refreshAdapter clears mDataset, copies in the host's new list and calls notifyDataSetChanged. The spinner itself is never touched, so it stays at whatever numeric position it had. Positions are not stable across lists, though.

Take a spinner showing booths with ids 5, 9 and 12 with 9 selected at position 1. If the host refreshes with 3, 5, 9 and 12, the spinner stays at position 1 and now shows booth 5. The user may press OK without noticing. The host would then read a booth they never picked.

I want to remember the selected booth's id before the list is replaced and reselect it afterwards. onCreateDialog already preselects the stored booth with getIndex, so I reuse that same lookup. With the example above, the new code finds id 9 at position 2 and selects it.

If the chosen booth is missing from the new list, for example when the list becomes 5 and 12, getIndex falls back to position 0, which is booth 5. That is the same fallback onCreateDialog uses for an unknown stored id. Today the spinner would stay at position 1 and show 12, which is just as arbitrary.

I treat an id of 0, or no selection at all, as nothing to restore and leave the spinner alone. That matches the convention onCreateDialog applies to the stored booth id.

I get the spinner from getDialog() via findViewById with R.id.choose_booth_spinner rather than adding a field. That keeps onCreateDialog unchanged. It also means a refresh while no dialog exists simply skips the reselection.

The whole change stays inside the existing mDataset != null guard, so calls before onCreateDialog still do nothing. Reading the selected item has to happen before mDataset.clear(), because getSelectedItem reads through the adapter backed by that same list. Afterwards getIndex relies on the spinner's count reflecting the new data. notifyDataSetChanged probably updates that count synchronously, but that still has to be checked.

A test should pin down three cases: the same booth stays selected when items are inserted before it, a removed booth falls back to the first entry, and an empty prior selection leaves the spinner untouched.

@@ -171,11 +171,26 @@
         List<SelectBoothFragmentListItem> newData = mListener.getDataset();
         // mDataset is null until onCreateDialog has run, so calls before then do nothing.
         if (mDataset != null) {
+            // Remember the booth currently chosen so the new list does not move the selection to
+            // whichever booth now sits at the same position.
+            Dialog dialog = getDialog();
+            Spinner boothSpinner = dialog != null ? (Spinner) dialog.findViewById(R.id.choose_booth_spinner) : null;
+            long selectedId = 0;
+            if (boothSpinner != null) {
+                Object selected = boothSpinner.getSelectedItem();
+                if (selected != null) {
+                    selectedId = ((SelectBoothFragmentListItem) selected).getId();
+                }
+            }
             mDataset.clear();
             // Copies into the list the adapter already holds, so notifyDataSetChanged shows the
             // new items.
             mDataset.addAll(newData);
             mAdapter.notifyDataSetChanged();
+            // A booth missing from the new list falls back to the first entry, as in getIndex.
+            if (boothSpinner != null && selectedId != 0) {
+                boothSpinner.setSelection(getIndex(boothSpinner, selectedId));
+            }
         }
     }
 }
